The photo attachment on the record editor is only half finished. The popup offers "删除照片" (delete photo), but tapping it does nothing. "显示大图" (show large picture) may open a picture that has not been produced yet. And if the screen is recreated while the crop step is open, the photo is lost. Only the camera file name is kept, so the crop result is then compressed and displayed from an empty path.

Users should be able to remove an attached photo after confirming. The menu should only offer show and delete when a photo is really attached. A photo, or one still being processed, should survive recreation.

Today the photo flow runs in three stages, all driven by `onActivityResult`. A camera result (12290) or a gallery result (12289) chooses a fresh time-based target in `photoPath` and hands it to `ImageUtils.progressCutPic`. The 12291 result then compresses that target and displays it on `takePhotoButton` through `FinalBitmap`. Nothing records that the third stage has finished. `photoPath` serves both as "where the cut step will write" and as "the photo the user sees on the button".

That shared meaning causes the show-photo problem. The `txtv_show_photo` case only checks `photoPath != null`. Right after a camera result, `photoPath` already holds a name like imageDirectory plus "1700000000500.jpg". The cut step has probably not written that file yet. If the user cancels the cut step, the path stays set and points at nothing, yet the show entry still opens `ShowPicAty` with it.

The delete problem is simpler. `initPopup` registers `this` as the click listener for `txtv_delete_photo`. `onClick` has no case for that id, so the tap falls into `default: break`. Once a photo is on the button, the user cannot remove it. The processed copy in `ImageUtils.imageDirectory` also stays on disk forever, and so does every copy left behind when the user attaches a second photo.

Then there is recreation. `onSaveInstanceState` stores only `photoName`, and its own comment says `photoPath` is not kept. Suppose the activity is destroyed while the crop step is in front, which is the usual case on low-memory devices. The 12291 result then arrives in a fresh instance where `photoPath` is null. `compressPic(this, null, 90)` and `display(takePhotoButton, null)` run with no path, so the photo the user just cropped is silently dropped. Likewise, a photo that was already attached is not shown again after a rotation, because nothing about it is saved.

My plan is to separate the two meanings. `photoPath` stays the pending target of the cut step. A new field, `attachedPhotoPath`, holds the photo currently shown on the button. It is set only in the 12291 branch, after compression. Show and delete both work on `attachedPhotoPath`. Both paths go into the saved state next to `photoName`, under the same "photoName" key as before plus two new keys. This is only the in-memory instance bundle, so no stored format changes.

One alternative would be to keep a single `photoPath` and clear it on cancel. But cancelled results skip every branch of `onActivityResult`, so there is no place to clear it without restructuring that method. It would also not distinguish a pending target from a shown photo after recreation. Another alternative would be to check file existence in the show case instead of tracking state. That would still let show and delete act on a half-processed target, so I prefer the explicit field.

Restoring the thumbnail needs care about ordering. `onCreate` reads the bundle after `super.onCreate`. `BaseActivity` probably calls `initLayout`, `initData` and `initView` inside its own `onCreate`, so `takePhotoButton` most likely exists by the time the restore runs. I still put the display in a helper that returns early if the button is null. The helper checks that the restored file still exists. If it has disappeared, the attachment is forgotten rather than displayed from a dead path. It then refreshes the menu.

For the menu, `initPopup` keeps references to the delete and show entries. A small helper sets them to `GONE` when `attachedPhotoPath` is null and `VISIBLE` otherwise. It runs after `initPopup`, every time `showPop` opens the popup, after an attachment is set, and after it is cleared. So a fresh screen only offers the gallery and camera entries. After the 12291 result, all four entries appear.

Deleting goes through an `AlertDialog` with a confirm and a cancel button. That way a mis-tap in the bottom sheet does not throw away a photo the user just took. The delete case first dismisses the popup, so the shadow fades out through the existing dismiss listener before the dialog appears. Confirming deletes the processed file and clears both `attachedPhotoPath` and `photoPath`. It then puts the button's original image back and refreshes the menu. The original image is captured in `initView` with `getDrawable()` right after the button is found. `FinalBitmap` probably sets the image drawable on an `ImageView` subclass such as `ImageButton`, so `setImageDrawable` restores what was there before.

File deletion must stay narrow. The file helper only deletes paths that start with `ImageUtils.imageDirectory`. Every attached path is built as imageDirectory plus a millisecond name in the 12289 and 12290 branches. The existing comment also notes that the processed image is separate from its source. So deleting it never touches the user's gallery original. A failed delete shows a short toast, in the same hard-coded style as the existing "读取文件失败~~" toast. The raw camera file named by `photoName` is left alone, because the cut step may still read it.

Replacing a photo gets the same cleanup. When a new 12291 result arrives and a different photo is already attached, the old processed copy is deleted before `attachedPhotoPath` moves to the new one. With two attachments in a row, only the second processed file remains in the directory, instead of both.

The 12291 branch also gains a check: if `photoPath` is null or its file does not exist, it shows the read-failure toast and returns. Returning skips `super.onActivityResult`, as the existing 12289 `data == null` branch already does. Now that `photoPath` survives recreation, this mainly covers a cut step that reports success without writing the file. It avoids compressing or displaying a missing path.

Two worked examples. First, the user takes a photo and the crop result arrives. Today the button shows the photo, but tapping delete in the popup does nothing and the file stays. With the change, delete is visible, the dialog appears, and confirming removes the file. The button returns to its default image and show/delete disappear from the popup. Second, the activity is recreated between the 12290 result and the 12291 result. Today the fresh instance has `photoPath` null and calls `compressPic` with null. With the change, `photoPath` is restored from the bundle, the file written by the cut step is found, and it is compressed and attached normally.

The show case now uses `attachedPhotoPath`. When nothing is attached it toasts "还没有添加照片~~" instead of silently doing nothing, although the entry is normally hidden in that state anyway. The comment on `onSaveInstanceState` becomes false and is rewritten, and the class comment gains a sentence about deletion and the saved paths.

A test should check several things. The delete and show entries are hidden on a fresh screen and appear after a 12291 result with an existing file. Confirming delete removes the file under `imageDirectory` and restores the default drawable. A second attachment deletes the first processed file. Recreating the activity between 12290 and 12291 still attaches the cropped photo. Recreating after attachment shows the thumbnail again.

@@ -6,15 +6,21 @@
  * (12290) or gallery (12289) result is handed to ImageUtils.progressCutPic with a new target in
  * photoPath, and a later 12291 result compresses that file and shows it on the take-photo button.
  * photoName survives recreation because the camera writes to a path built from it before this
- * screen gets its result.
+ * screen gets its result. The pending cut target and the attached photo are saved as well, so a
+ * crop that finishes after recreation is still attached and an attached photo is shown again.
+ * An attached photo can be removed from the popup after confirmation, which deletes its
+ * processed copy; the show and delete entries are only offered while a photo is attached.
  */
 package com.brasatia.qiyifinance.activity.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,8 +103,25 @@
 
     // 图片的名字
     private String photoName;
-    // 图片完整地址
+    /**
+     * Target of the current cut step. It is chosen when a camera or gallery result arrives and
+     * only becomes the attached photo once the 12291 result has been handled.
+     */
     private String photoPath;
+    /**
+     * The photo currently shown on the take-photo button, or null when no photo is attached.
+     */
+    private String attachedPhotoPath;
+    // The take-photo button's own image, put back when the attached photo is removed.
+    private Drawable defaultPhotoDrawable;
+    // 删除照片 and 显示大图 entries of the popup, hidden while no photo is attached.
+    private View deletePhotoItem;
+    private View showPhotoItem;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_ATTACHED_PHOTO = "attachedPhotoPath";
 
     /**
      * Restores photoName so that if the activity is recreated while the camera is open, the 12290
@@ -108,17 +131,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            photoName = savedInstanceState.getString("photoName");
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            // The pending cut target is needed by the 12291 branch if the crop finishes after
+            // recreation.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            attachedPhotoPath = savedInstanceState.getString(STATE_ATTACHED_PHOTO);
+            // initView has probably run inside super.onCreate already, so the restored
+            // attachment is shown here.
+            showAttachedPhoto();
         }
     }
 
     /**
-     * Pairs with onCreate: photoName is the only state saved, and photoPath is not kept.
+     * Pairs with onCreate: saves photoName, the pending cut target photoPath and the attached
+     * photo, so that none of the photo stages is lost when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoName", photoName);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_ATTACHED_PHOTO, attachedPhotoPath);
     }
 
     @Override
@@ -161,6 +194,8 @@
         findViewById(R.id.imgbtn_right).setOnClickListener(this);
         takePhotoButton = (ImageButton) findViewById(R.id.take_photo);
         takePhotoButton.setOnClickListener(this);
+        // Kept so that removing the attached photo restores the button's own image.
+        defaultPhotoDrawable = takePhotoButton.getDrawable();
         figureEdit = (EditText) findViewById(R.id.edt_figure);
         // 金额最多保留两位小数
         figureEdit.addTextChangedListener(new TextWatcher() {
@@ -374,23 +409,93 @@
         // 拍照
         view.findViewById(R.id.txtv_take_photo).setOnClickListener(this);
         // 删除照片
-        view.findViewById(R.id.txtv_delete_photo).setOnClickListener(this);
+        deletePhotoItem = view.findViewById(R.id.txtv_delete_photo);
+        deletePhotoItem.setOnClickListener(this);
         // 显示大图
-        view.findViewById(R.id.txtv_show_photo).setOnClickListener(this);
+        showPhotoItem = view.findViewById(R.id.txtv_show_photo);
+        showPhotoItem.setOnClickListener(this);
+        updatePhotoMenu();
     }
 
     // 显示或关闭拍照弹出框
     public void showPop() {
-        // Toggles the popup. When opening, the shadow fades in first, then the popup is anchored
-        // to the bottom of contentLayout. The null check covers calls made before initPopup.
+        // Toggles the popup. When opening, the show and delete entries are matched to the
+        // attachment, the shadow fades in, then the popup is anchored to the bottom of
+        // contentLayout. The null check covers calls made before initPopup.
         if (photoPopup != null) {
             if (photoPopup.isShowing()) {
                 photoPopup.dismiss();
             } else {
+                updatePhotoMenu();
                 shadowView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_fadein));
                 shadowView.setVisibility(View.VISIBLE);
                 photoPopup.showAtLocation(contentLayout, Gravity.BOTTOM, 0, 0);
             }
+        }
+    }
+
+    // 根据是否已有照片显示或隐藏"删除照片"和"显示大图"
+    private void updatePhotoMenu() {
+        int visibility = attachedPhotoPath != null ? View.VISIBLE : View.GONE;
+        if (deletePhotoItem != null) {
+            deletePhotoItem.setVisibility(visibility);
+        }
+        if (showPhotoItem != null) {
+            showPhotoItem.setVisibility(visibility);
+        }
+    }
+
+    // 在拍照按钮上显示已添加的照片
+    private void showAttachedPhoto() {
+        if (takePhotoButton == null) {
+            return;
+        }
+        if (attachedPhotoPath != null && new File(attachedPhotoPath).exists()) {
+            FinalBitmap bitmap = FinalBitmap.create(this);
+            bitmap.display(takePhotoButton, attachedPhotoPath);
+        } else {
+            // A restored attachment whose file is gone is forgotten instead of shown.
+            attachedPhotoPath = null;
+        }
+        updatePhotoMenu();
+    }
+
+    // 删除照片前确认
+    private void confirmDeletePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachedPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除已添加的照片并恢复拍照按钮
+    private void clearAttachedPhoto() {
+        if (attachedPhotoPath != null) {
+            deletePhotoFile(attachedPhotoPath);
+        }
+        attachedPhotoPath = null;
+        photoPath = null;
+        takePhotoButton.setImageDrawable(defaultPhotoDrawable);
+        updatePhotoMenu();
+    }
+
+    /**
+     * Deletes a processed copy made by this screen. Only files under ImageUtils.imageDirectory
+     * are touched, so a picture chosen from the gallery is never removed.
+     */
+    private void deletePhotoFile(String path) {
+        if (!path.startsWith(ImageUtils.imageDirectory)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(EditorMsgAty.this, "删除照片失败~~", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -412,12 +517,21 @@
                 finish();
                 break;
             case R.id.txtv_show_photo:
-                // photoPath is only set after a camera or gallery result, so before that this
-                // entry does nothing.
-                if (photoPath != null) {
+                // Only a photo that finished the 12291 step is shown; photoPath may still be a
+                // cut target that has not been written.
+                if (attachedPhotoPath != null) {
                     Intent showIntent = new Intent(this, ShowPicAty.class);
-                    showIntent.putExtra("KEY_SHOW_PIC", photoPath);
+                    showIntent.putExtra("KEY_SHOW_PIC", attachedPhotoPath);
                     startActivity(showIntent);
+                } else {
+                    Toast.makeText(EditorMsgAty.this, "还没有添加照片~~", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.txtv_delete_photo:
+                // 删除照片，需要确认
+                photoPopup.dismiss();
+                if (attachedPhotoPath != null) {
+                    confirmDeletePhoto();
                 }
                 break;
             case R.id.txtv_take_photo: {
@@ -472,11 +586,22 @@
             } else if (requestCode == 12291) {
 
                 // No request with code 12291 is started in this class. The branch works on the
-                // photoPath chosen at the earlier stage, compresses it with argument 90, then
-                // shows it on the take-photo button through FinalBitmap.
+                // photoPath chosen at the earlier stage (restored by onCreate after recreation),
+                // compresses it with argument 90, then attaches it and shows it on the
+                // take-photo button through FinalBitmap.
+                if (photoPath == null || !new File(photoPath).exists()) {
+                    Toast.makeText(EditorMsgAty.this, "读取文件失败~~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ImageUtils.compressPic(EditorMsgAty.this, photoPath, 90);
+                // A replaced attachment is a processed copy made by this screen, so it is removed.
+                if (attachedPhotoPath != null && !attachedPhotoPath.equals(photoPath)) {
+                    deletePhotoFile(attachedPhotoPath);
+                }
+                attachedPhotoPath = photoPath;
                 FinalBitmap bitmap = FinalBitmap.create(this);
-                bitmap.display(takePhotoButton, photoPath);
+                bitmap.display(takePhotoButton, attachedPhotoPath);
+                updatePhotoMenu();
 
             }
             // Reached only for results that are not cancelled.
